Blurred backgrounds made with BlurTransformation often sit behind text or icons, and a plain blur is usually too bright or too busy for that text to stay readable. Today the only way to darken or tint the result is to chain a second transformation, which costs another bitmap and another pass. We want an optional overlay colour that the blur transformation lays over its own blurred output. Transparent areas must stay transparent. Existing uses such as `new BlurTransformation(25, 5)` must behave and cache exactly as they do now. Different overlay colours must get separate cache entries.

Right now the transformation does three things. It draws the source into a pooled bitmap that is smaller by the factor `sampling`. It blurs that bitmap with RSBlur. If RenderScript throws `RSRuntimeException`, it blurs with the CPU stack blur instead. Then it returns `scaledBitmap`. Nothing is done to the colours after the blur. The CPU path goes out of its way to keep alpha: it writes `pixels[position] & ~0xffffff | ...`, so only the colour channels change. The identity of the transformation rests on `radius` and `sampling` alone. Those two fields feed the disk cache key, `equals` and `hashCode`.

A blurred image is mostly used as a backdrop. One screen builds it with `new BlurTransformation(25, 5)` as a background behind a category's details. A backdrop nearly always needs a darkening or tinting scrim so the foreground stays legible. Without one, every caller has to stack a second transformation or overlay view. That second transformation would allocate another pooled bitmap just to paint one colour over it. The blur already holds a `Canvas` on `scaledBitmap`, so this class is the cheapest place to add the scrim.

I'm adding a third field, `overlayColor`, a packed ARGB int, with a three-argument constructor. The two-argument constructor delegates with 0, and the no-argument constructor still reaches it through `this(25, 1)`. Zero works as "no overlay" for a reason beyond convention. A fully transparent colour composited with the mode I pick leaves every pixel unchanged, so 0 really is a no-op even if it were drawn. I still skip the draw when the colour is 0. That keeps the existing path free of extra work and makes it obvious that old callers see no change.

The colour goes on after the try/catch, just before `return scaledBitmap`. At that point both blur paths have written into the same bitmap object. RSBlur blurs in place; its return value is ignored. The CPU path ends with `scaledBitmap.setPixels(...)` on the very bitmap the canvas draws into. So the `canvas` created earlier still targets the right pixels, and one `canvas.drawColor` covers both paths. Tinting before the blur would also look roughly right. It would, however, tie the tint to whatever the blur does at edges, and it would need to happen between the downscale draw and the blur call. Doing it last keeps the blur input exactly as it is today.

The compositing mode matters. `drawColor(int)` uses SRC_OVER. That would paint colour into fully transparent pixels, such as the corners of a rounded or cut-out avatar, and give them a visible box. That breaks the alpha care the CPU path takes. `PorterDuff.Mode.SRC_ATOP` blends the colour only where the destination already has coverage and keeps the destination alpha. That matches "keep the alpha channel, replace the colour channels" in spirit. So the call is `canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP)`, and `android.graphics.PorterDuff` joins the imports beside the other `android.graphics` classes.

There is one edge case in the fallback branch. When `radius` is below 1, the CPU path sets `scaledBitmap = null`. The overlay must not touch the canvas or pretend a bitmap exists in that case. The guard therefore checks `scaledBitmap != null` as well as `overlayColor != 0`. I keep the existing null result for that case as it is. The feature does not change what happens when the blur itself gives up.

The disk cache key needs care, because existing cached entries rest on it. Today it is "jp.wasabeef.glide.transformations.BlurTransformation.1" followed by radius and sampling. For `(25, 5)` that is "...BlurTransformation.1255". I leave that string exactly as it is when `overlayColor` is 0. Only a non-zero overlay appends "-overlay-" and `Integer.toHexString(overlayColor)`. With an overlay of 0x66000000, the `(25, 5)` key becomes "...BlurTransformation.1255-overlay-66000000". The dash and the letters mean this can never equal a key made only of radius and sampling digits. Hex also handles negative ints cleanly: a colour with alpha 0x80 or more is negative as an int, and toHexString prints its eight unsigned hex digits.

`equals` gains the third comparison, so two blurs with the same radius and sampling but different scrims no longer count as the same transformation in Glide's memory cache. `hashCode` has to follow. I add `overlayColor * 31` to the existing sum. With the colour at 0 the added term is 0. The default instance therefore still hashes to 25000 + 10 + 737513610 = 737538620, and the comment about the default stays true. Its opening phrase "built from the same fields as equals" stays true too, because now both use three fields. Overflow in the multiplication is harmless for a hash.

`toString` is the last piece. I don't want logs or snapshot strings of existing instances to change. So the overlay shows up, as ", overlayColor=#" plus the hex value, only when it is non-zero. For zero the text remains "BlurTransformation(radius=25, sampling=5)".

A few comments become false and need mending. The file header says radius and sampling drive the cache key, `equals` and `hashCode`, and that the pair identifies the transformation. It also describes the pipeline as ending with the blur. The comment in `updateDiskCacheKey` says the key holds radius and sampling, and the comment in `equals` says it uses "the same two fields". The comment before `setPixels` says the bitmap "is then returned", which skips the tint. I'll reword each one to mention the overlay and no more.

Here is a concrete pixel example under SRC_ATOP with an overlay of 0x80000000, black at about half alpha. An opaque blurred pixel 0xFF8040C0 comes out at roughly 0xFF402060, with each colour channel about halved and alpha still 0xFF. A fully transparent pixel 0x00000000 stays 0x00000000. Under the current code both pixels are returned untouched. Under the new code with overlayColor 0, they are also returned untouched, because the draw is skipped.

A test should pin down several things. It should check that `new BlurTransformation(25, 5)` produces the exact same digest bytes as before. It should check that a non-zero overlay changes the digest. It should check that `equals` separates instances that differ only by overlay, and that `hashCode` of the default instance is 737538620. With a Robolectric-style canvas, it should also check that a transparent source pixel stays transparent after an opaque overlay. A last case should confirm that radius 0 on the fallback path still returns null without throwing from the overlay step.

I'm deliberately not validating `overlayColor` or clamping alpha. Any int is a valid ARGB colour, and an alpha of 0 just means no visible effect. I'm also not exposing the blend mode as a second option. One scrim colour covers the backdrop use. A mode parameter would also mean another key component and more equality surface, all for a need nobody here has.

@@ -3,8 +3,10 @@
  * resolves the size and passes the bitmap to transformBitmap, which draws it into a pooled bitmap
  * smaller by the factor sampling. It then blurs that copy with RSBlur. If RenderScript throws, it
  * runs a two-pass stack blur on the CPU: a horizontal pass into per-channel arrays, then a
- * vertical pass back into the pixels. radius and sampling drive the disk cache key, equals and
- * hashCode together, so Glide treats instances with the same pair as the same transformation.
+ * vertical pass back into the pixels. If overlayColor is not 0, that colour is then laid over the
+ * blurred copy where it is not transparent. radius, sampling and overlayColor drive the disk cache
+ * key, equals and hashCode together, so Glide treats instances with the same three values as the
+ * same transformation.
  */
 package app.glide.transform;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.renderscript.RSRuntimeException;
 
 import androidx.annotation.NonNull;
@@ -36,21 +39,36 @@
      * computed in transformBitmap.
      */
     public final int sampling;
+    /**
+     * ARGB colour laid over the blurred bitmap with SRC_ATOP, so transparent pixels stay
+     * transparent; 0 means no overlay.
+     */
+    public final int overlayColor;
 
     public BlurTransformation() {
         this(25, 1);
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 0);
+    }
+
+    public BlurTransformation(int radius, int sampling, int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = overlayColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key holds radius and sampling, so each setting gets its own disk cache entry,
-        // matching the fields equals compares.
-        messageDigest.update(new StringBuilder("jp.wasabeef.glide.transformations.BlurTransformation.1").append(radius).append(sampling).toString().getBytes(Key.CHARSET));
+        // The key holds radius and sampling, plus the overlay colour when one is set, so each
+        // setting gets its own disk cache entry, matching the fields equals compares. Without an
+        // overlay the key is the same as for a plain blur.
+        StringBuilder key = new StringBuilder("jp.wasabeef.glide.transformations.BlurTransformation.1").append(radius).append(sampling);
+        if (overlayColor != 0) {
+            key.append("-overlay-").append(Integer.toHexString(overlayColor));
+        }
+        messageDigest.update(key.toString().getBytes(Key.CHARSET));
     }
 
     @Override
@@ -275,9 +293,15 @@
                         position += w;
                     }
                 }
-                // Writes the blurred colours into the downscaled bitmap, which is then returned.
+                // Writes the blurred colours into the downscaled bitmap, which is then tinted if an
+                // overlay is set and returned.
                 scaledBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
             }
+        }
+        if (scaledBitmap != null && overlayColor != 0) {
+            // The canvas still draws into scaledBitmap after either blur path. SRC_ATOP keeps the
+            // alpha of each pixel, so transparent areas are not filled with the overlay.
+            canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
         }
         return scaledBitmap;
     }
@@ -286,8 +310,9 @@
     public boolean equals(Object obj) {
         if (obj instanceof BlurTransformation) {
             BlurTransformation blurTransformation = (BlurTransformation) obj;
-            // Equality uses the same two fields as the cache key and hashCode.
-            if (blurTransformation.radius == radius && blurTransformation.sampling == sampling) {
+            // Equality uses the same three fields as the cache key and hashCode.
+            if (blurTransformation.radius == radius && blurTransformation.sampling == sampling
+                    && blurTransformation.overlayColor == overlayColor) {
                 return true;
             }
         }
@@ -297,12 +322,16 @@
     @Override
     public int hashCode() {
         // Built from the same fields as equals, so equal instances hash alike; the default 25 and
-        // 1 give 25000 + 10 plus the constant.
-        return sampling * 10 + (radius * 1000) + 737513610;
+        // 1 with no overlay give 25000 + 10 plus the constant.
+        return sampling * 10 + (radius * 1000) + 737513610 + overlayColor * 31;
     }
 
     @Override
     public String toString() {
-        return new StringBuilder("BlurTransformation(radius=").append(radius).append(", sampling=").append(sampling).append(")").toString();
+        StringBuilder builder = new StringBuilder("BlurTransformation(radius=").append(radius).append(", sampling=").append(sampling);
+        if (overlayColor != 0) {
+            builder.append(", overlayColor=#").append(Integer.toHexString(overlayColor));
+        }
+        return builder.append(")").toString();
     }
 }
